The feedback screen's component always gets its model and its view from the FeedBackModule. To run the screen with a model you already hold, you need a special module, and a FeedBackModel over the repository manager is still created only to be ignored.

Let whoever builds the component hand over a ready-made model, a ready-made view, or both, to be used in place of what the module provides. When both are given, the module should no longer be required; otherwise it still is. Callers that give only an app component and a module must see no difference.

The constructor builds the presenter's model in one fixed way. A lambda under DoubleCheck creates a FeedBackModel from app.getRepositoryManager() and passes it through builder.module.provideModel. The view comes from builder.module::provideView. The builder stores only an appComponent and a module, so these two paths are the only ones, and build() insists on the module every time.

The awkward part is the shape of provideModel. It takes a finished FeedBackModel as its argument, so even a module that wants to return some other ReceiptModel has one constructed for it first, and the repository manager is fetched for that. A caller who already has a model must therefore write a module whose only job is to throw its argument away, and must also supply an app component with a working repository manager. That is a lot of ceremony for swapping one collaborator, whether for a preview of the screen or for a presenter test.

The natural place for the choice is the builder, because the constructor already reads everything from it. I give it two optional values, one typed ReceiptModel and one typed FeedbackView, the same types the two providers already carry. Where a value is present, the provider becomes InstanceFactory.create over it; where it is absent, the present DoubleCheck expression is used unchanged. Dagger's InstanceFactory suits this well: the object already exists, so there is nothing to defer and nothing to memoize. FeedBackPresenterFactory receives the same two provider types either way and needs no change.

I considered leaving the builder alone and telling callers to override the module's methods. That does not remove the pointless FeedBackModel, and whether FeedBackModule can be subclassed would still have to be checked. Accepting a whole Provider instead of an instance would be more flexible, but it would raise questions about who memoizes the result, and a plain object answers the need.

The module requirement has to follow the choice. The view line uses a bound method reference, which evaluates builder.module at construction, so with a null module it throws a NullPointerException right there. The model lambda would instead fail later, on first use. For that reason build() must keep demanding the module whenever either value is missing, and the constructor must not evaluate the method reference when a view was given. The condition model == null || view == null expresses exactly that. The app component remains mandatory in all cases, since the error handler, application, image loader and app manager all come from it.

Take a builder given an app component and a module only. Today build() passes both checks, and the first use of the model runs provideModel on a new FeedBackModel. Afterwards model and view are both null, so the module check still runs first, both else branches are taken, and the same expressions are evaluated. If that builder has neither an app component nor a module, the IllegalStateException still names FeedBackModule, because the order of the two checks stands. FeedBackActivity, which refers to this component and probably uses exactly that chain, keeps what it gets today.

Now take a builder given an app component, a model m and a view v, with no module. There is no way to say this at present; leaving the module out simply ends in the IllegalStateException. With the new builder methods the module check is skipped, modelProvider yields m, viewProvider yields v, and getRepositoryManager is never called by this class. With m alone and no module, view is null, so the module is still demanded and the failure arrives at build() with a clear name rather than as a null dereference. With m, a module and no v, the presenter gets m and the module's view.

Two smaller points deserve a decision. If a module is set along with both values, the values win and the module is ignored, which I state in the method comments so that the precedence is not a surprise. Passing null to either new method is rejected through checkNotNull, because a silent null would look like "not given" and fall back to the module. The file header and the class comment also describe a single fixed source for each of the two objects, so they need to mention the replacements.

Tests should pin four things: a given model reaches the presenter without provideModel or getRepositoryManager being called; a given view does the same without provideView; a build with both succeeds without a module; and a build with only one of them and no module throws IllegalStateException. An unchanged run with just the app component and module belongs beside them.

@@ -1,7 +1,9 @@
 /*
- * Builds FeedBackPresenter and sets it on FeedBackActivity. The builder takes an AppComponent and
- * a FeedBackModule. The constructor makes three memoized providers: the model (a new FeedBackModel
- * passed through module.provideModel), the view (module.provideView) and the presenter.
+ * Builds FeedBackPresenter and sets it on FeedBackActivity. The builder takes an AppComponent, a
+ * FeedBackModule and, optionally, a ready-made model and view. The constructor makes three
+ * providers that each keep to one instance: the model (the given one, or a new FeedBackModel
+ * passed through module.provideModel), the view (the given one, or module.provideView) and the
+ * presenter.
  * FeedBackPresenterFactory assembles the presenter with the app component's error handler,
  * application, image loader and app manager. Nothing is created until the first inject.
  */
@@ -25,20 +27,31 @@
 
 /**
  * Wires FeedBackActivity: FeedBackModel over the app component's repository manager, the view from
- * FeedBackModule, and the app component's services into the FeedBackPresenter.
+ * FeedBackModule, and the app component's services into the FeedBackPresenter. A model or view
+ * handed to the builder takes the place of the one named here.
  */
 public final class DaggerFeedBackComponent implements FeedBackComponent {
     private final Provider<FeedBackPresenter> presenterProvider;
 
     private DaggerFeedBackComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The lambda reads builder.module only when it first runs, so the component keeps a
-        // reference to its builder. The module decides which ReceiptModel the presenter finally
-        // receives.
-        Provider<ReceiptModel> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new FeedBackModel(app.getRepositoryManager())));
-        // The method reference binds builder.module now, at construction, and DoubleCheck keeps
-        // the first view it returns.
-        Provider<FeedbackView> viewProvider = DoubleCheck.provider(builder.module::provideView);
+        Provider<ReceiptModel> modelProvider;
+        if (builder.model != null) {
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The lambda reads builder.module only when it first runs, so the component keeps a
+            // reference to its builder. The module decides which ReceiptModel the presenter
+            // finally receives.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new FeedBackModel(app.getRepositoryManager())));
+        }
+        Provider<FeedbackView> viewProvider;
+        if (builder.view != null) {
+            viewProvider = InstanceFactory.create(builder.view);
+        } else {
+            // The method reference binds builder.module now, at construction, and DoubleCheck
+            // keeps the first view it returns.
+            viewProvider = DoubleCheck.provider(builder.module::provideView);
+        }
         this.presenterProvider = DoubleCheck.provider(FeedBackPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
@@ -56,6 +69,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private FeedBackModule module;
+        private ReceiptModel model;
+        private FeedbackView view;
 
         private Builder() {
         }
@@ -70,10 +85,25 @@
             return this;
         }
 
+        /** Optional: the presenter gets this model, and the module is not asked for one. */
+        public Builder model(ReceiptModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /** Optional: the presenter gets this view, and the module is not asked for one. */
+        public Builder view(FeedbackView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
         public FeedBackComponent build() {
-            // The module is checked before appComponent, so when both are missing the
+            // The module is needed unless both the model and the view were given. It is checked
+            // before appComponent, so when it is needed and both are missing the
             // IllegalStateException names FeedBackModule.
-            Preconditions.checkBuilderRequirement(module, FeedBackModule.class);
+            if (model == null || view == null) {
+                Preconditions.checkBuilderRequirement(module, FeedBackModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerFeedBackComponent(this);
         }
